When logging is on, every HTTP call has its request and response bodies read into memory and logged twice, once at application level and once on the wire. Log each body once per call, at application level. Wire-level entries should keep their headers but lose bodies, including those of redirect responses.

When `bl` is true, `configNetAnalyzer` adds an `HttpLoggingInterceptor` at `Level.BODY` as a network interceptor. At that level the interceptor copies the request body into a buffer and reads the response body to its end before handing the response on. The header comment says that both builder helpers turn body logging on under the same condition. `HttpClientProvider` and `CreateHttpClientLambda` each call both `configNetAnalyzer` and `addSecretInterceptors`, probably on the same builder, so each body is then buffered and formatted twice. This work is repeated for every request, not only when the client is built.

I lower the network logger to `Level.HEADERS` and leave the body to the logger that `addSecretInterceptors` sets up. The reverse choice would be worse, because a network interceptor runs once per network exchange, so a redirected call would still pay for several bodies. Removing the network logger altogether would lose the view of the headers as they are really sent, which is the reason for having it at this position. The condition behind `bl` and the `NetworkEventListener` need no change.

Take a POST with a 2 KB JSON request and a 500 KB JSON response. Today the network logger buffers and prints both bodies; with `HEADERS` it prints the request line, the status line and the headers, and the response body passes through it unread. For a call that gets a 302 and then a 200, the network logger still writes an entry for each exchange, but the body of the 302 response no longer appears in the log. I accept that loss, since the status and the `Location` header remain.

A client that used `configNetAnalyzer` alone would lose body logging, but both known callers use the two helpers. The header comment promises body logging from both, so it has to change too. A test should check that, with logging on, the builder holds one network `HttpLoggingInterceptor` at `HEADERS`, and that a client configured by both helpers logs a response body exactly once.

@@ -1,8 +1,10 @@
 /*
  * Supplies the network clients: an instance keeps its constructor inputs and creates clients and a
  * Gson lazily from itself, while the static helpers change an OkHttp builder in place, so they
- * must run before the caller builds it. Both builder helpers decide logging the same way: body
- * logging is on unless encryption logging is enabled outside the "dev" and "sit" environments.
+ * must run before the caller builds it. Both builder helpers decide logging the same way: it is
+ * on unless encryption logging is enabled outside the "dev" and "sit" environments. When it is on,
+ * the application logger of addSecretInterceptors logs the bodies and the network logger of
+ * configNetAnalyzer only the headers, so a call does not buffer its bodies for logging twice.
  */
 package unnamed
 
@@ -54,11 +56,14 @@
             AppLogger.logInfo("ApiFactory", "configOkHttpNetAnalyzeHelper isLogEnable=" + bl)
             if (bl) {
                 // The logger is added as a network interceptor, so it sees each request as sent on
-                // the wire, after all application interceptors have run.
+                // the wire, after all application interceptors have run. It runs once per network
+                // exchange, redirects included, and stops at the headers: the BODY level would
+                // buffer the whole request and response body here, although the logger of
+                // addSecretInterceptors already does that for the call.
                 builder.eventListener(NetworkEventListener())
 
                 val httpLoggingInterceptor = HttpLoggingInterceptor(OkHttpLogger())
-                httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+                httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
                 builder.addNetworkInterceptor(httpLoggingInterceptor)
             }
         }
